The join notice decides how a user entered a group by comparing its mode with bare numbers from 1 to 5, each written inside its own predicate. Nowhere can a reader see the whole set of modes together, and nothing warns that these numbers also travel in the JSON and in the parcel. Please give every mode value a readable name, with the set kept in one spot in this class, and bring the comments in line. This is a pure cleanup: the numbers, the predicates' answers, the public methods and the stored forms must all stay as they are.

The class carries an integer mode and answers questions about it through five predicates: isCreate, isHobbyGroup, isManual, isQRCode and isSecretKey. Each compares the field with its own literal: 3, 5, 1, 2 and 4 in that order. The logic is correct. What is awkward is that the mapping from number to meaning exists only as a side effect of five method bodies. To learn what mode 4 is, I have to scan the bodies until I meet a 4.

The order makes that scan worse. The predicates do not follow the numbers, so it is not obvious at a glance that 1 to 5 are all covered, or that no number is used twice. The comment above isCreate promises that at most one predicate is true for any one mode, and that promise rests on the five literals being distinct. Today I can confirm it only by collecting them from five places. Somebody adding a sixth mode would have to do the same to find a free number.

The numbers also matter beyond this class. The header comment says that Gson fills the object and that the mode is written to the parcel, so a literal in a predicate is really a piece of an external format. Nothing beside `return 3 == mode;` says so. A well-meant renumbering would look like a local tidy-up and would quietly change how incoming notices are understood. I want that warning to stand right where the values are defined.

So I declare five named constants at the top of the class, in numeric order from 1 to 5, and let each predicate compare the mode with its constant. A short comment above the group says why an existing value must not move, and each constant points at the one predicate that is true for it. The sequence then shows both coverage and distinctness directly. I keep the constant on the left of the comparison, because that is how the predicates are already written.

An enum is the other obvious candidate, and I decide against it. If the field itself became an enum, the JSON mapping and the parcel form would both need conversion code, and a number without a matching entry would need a decision about what to store. If the enum only sat beside the int, it would bring a constructor, a value field and a matching method just to express five equality checks. Plain int constants give the same readability with no new type and no change in what is held.

I also leave out a shared helper for the comparison. A method taking the expected value would replace one `==` with one call in each predicate, which saves nothing and adds a hop for the reader. The part worth centralising is the set of values, not the equality operator. The predicates keep their present order as well, since moving them around would hide a very small change inside a large one.

The constants are private. Outside code already has the predicates for asking what a mode means, and publishing the numbers would invite callers to repeat the comparisons themselves. As far as I know the program, EnvelopeHelper builds a notice by passing joinMessage.getModeValue() to setMode, so it forwards a number and has no need to name one. That call keeps compiling and keeps its effect, because the setter and the field's type are untouched.

Two inputs show that the results hold. With mode 3, isCreate evaluates 3 == 3 today and returns true, while the other four compare 3 with 5, 1, 2 and 4 and return false. Afterwards isCreate compares MODE_CREATE, which is 3, with the same field and returns true, and the others still compare against 5, 1, 2 and 4. With mode 0, which the field keeps when the JSON has no mode, all five are false now and remain false, since no constant is 0.

An unknown number such as 7 behaves in the same way: no predicate matches before or after. I do not want to reject or normalise it, because that would change what getMode returns. It is worth saying in a comment on getMode, though, that the number may be one that no constant names, so nobody reads the new list as a guarantee about the field. The comment on the field likewise gains the fact that 0 is deliberately outside the set.

Adding fields to a class that Gson handles deserves a moment's thought. By default Gson leaves static fields out, so the constants neither appear in the output nor get filled from the input. A Gson instance configured with different excluded modifiers could behave otherwise; that is probably not the case here, but it is cheap to check where the instance is built. The parcel is written field by field, so a static constant has no way into it.

Three existing comments have to follow. The header speaks of predicates testing fixed values, the field comment explains the zero case, and the predicate comment talks about different literals, which stops being true. A test should set each mode from 0 to 6 and assert all five predicates for every one, using plain numbers in the expectations. Written that way it pins the external values themselves, and would fail if someone later altered a constant, which a test built on the names could not notice.

@@ -1,8 +1,8 @@
 /*
  * Reports users joining a group: the joined users (JSON key "join_user"), the inviter, and an
- * integer mode. The is* predicates test mode against the fixed values 1 to 5. Gson fills the
- * object, and as a Parcelable it writes mode, inviter and the user list in that order and reads
- * them back the same way.
+ * integer mode. The MODE_* constants name the fixed values 1 to 5, and each is* predicate tests
+ * mode against one of them. Gson fills the object, and as a Parcelable it writes mode, inviter and
+ * the user list in that order and reads them back the same way.
  */
 package app.selmera.lib.message.bean.notice;
 
@@ -16,8 +16,39 @@
 import java.util.List;
 
 public class JoinNotice implements Parcelable {
+    /*
+     * The join modes. These numbers come in through the JSON and go out through the parcel as they
+     * are, so an existing one must keep its value.
+     */
+
     /**
-     * When the JSON has no mode it stays 0, and every is* predicate then returns false.
+     * Only {@link #isManual()} is true for this mode.
+     */
+    private static final int MODE_MANUAL = 1;
+
+    /**
+     * Only {@link #isQRCode()} is true for this mode.
+     */
+    private static final int MODE_QR_CODE = 2;
+
+    /**
+     * Only {@link #isCreate()} is true for this mode.
+     */
+    private static final int MODE_CREATE = 3;
+
+    /**
+     * Only {@link #isSecretKey()} is true for this mode.
+     */
+    private static final int MODE_SECRET_KEY = 4;
+
+    /**
+     * Only {@link #isHobbyGroup()} is true for this mode.
+     */
+    private static final int MODE_HOBBY_GROUP = 5;
+
+    /**
+     * When the JSON has no mode it stays 0, which no MODE_* constant uses, and every is* predicate
+     * then returns false.
      */
     private int mode;
     private UserData inviter;
@@ -33,32 +64,35 @@
         return joinUser;
     }
 
+    /**
+     * The number as it was set or read. It may be 0 or another value that no MODE_* constant names.
+     */
     public int getMode() {
         return mode;
     }
 
     /**
-     * Each predicate compares mode with a different literal, so for any one mode at most one of
-     * them returns true. For example, mode 3 makes only isCreate true.
+     * Each predicate compares mode with a different MODE_* constant, so for any one mode at most
+     * one of them returns true. For example, MODE_CREATE makes only isCreate true.
      */
     public boolean isCreate() {
-        return 3 == mode;
+        return MODE_CREATE == mode;
     }
 
     public boolean isHobbyGroup() {
-        return 5 == mode;
+        return MODE_HOBBY_GROUP == mode;
     }
 
     public boolean isManual() {
-        return 1 == mode;
+        return MODE_MANUAL == mode;
     }
 
     public boolean isQRCode() {
-        return 2 == mode;
+        return MODE_QR_CODE == mode;
     }
 
     public boolean isSecretKey() {
-        return 4 == mode;
+        return MODE_SECRET_KEY == mode;
     }
 
     public void setInviter(UserData inviter) {
